Theme parts come in six kinds: conditions, panels, banners, icons, icon effects and variables. The client setup here only ever fills their type registries under Loot Journal's own mod id. A companion mod that wants its own panel or icon type has to work out which registry goes with which part and wire up each one itself. Give other mods one supported way to add types of all six kinds under their own mod id, whichever mod initialises first. The built-in types and their ids must stay as they are.

Today bootstrap builds six BootstrapContext objects inline, one per registry, and every one of them carries LootJournal.MOD_ID. Those contexts are passed straight to the part's own bootstrap and are never exposed. The registries can be extended, but the pairing of registry and mod id exists only inside this function, fixed to one id. Another mod has to repeat that pairing by hand and keep it in step with this object.

The part worth sharing is therefore the set of six contexts, with the mod id as a parameter. I will put it in a small nested class, PartContexts, which takes a modId and has one property per part kind. bootstrap will build it with LootJournal.MOD_ID and hand out the same six contexts, so the built-in types go through the same path as everyone else's. That also means a seventh kind of part would be added to the class first, and other mods would get it too. Adding a modId parameter to bootstrap would be the wrong shape, because that function registers the built-in parts and also reads Assets.THEME, and neither should happen again for each extra mod.

I considered a list of callbacks that bootstrap would run after the built-in types. It would need an extra rule for a mod whose initialiser runs after ours, since its callback would arrive too late. Building the contexts directly avoids that. The registries are created along with the object, and constructing PartContexts reads only them. It does not touch Assets, so THEME is still built when bootstrap reads it, even if another mod gets here first. Nothing in bootstrap freezes the registries either, so registering afterwards should work as well. The one real deadline is the first resource reload that decodes themes, and I will state it in the KDoc.

Take a mod with the id example_addon that adds a panel type called glass. At present the only panel context made here is BootstrapContext(PICKUP_PANEL_TYPE, LootJournal.MOD_ID), which is no use for that type because it carries the wrong id. With the new class, PartContexts("example_addon").panels is a context for PICKUP_PANEL_TYPE carrying example_addon, so the type should end up as example_addon:glass. For our own id, PartContexts(LootJournal.MOD_ID).panels has exactly the registry and id that PickupPanel.bootstrap receives now.

Existing callers are unaffected. LootJournalClient still calls bootstrap() with no arguments, and PickupIcon still dispatches on PICKUP_ICON_TYPE, which keeps its name and type. The order of the six part bootstraps also stays the same. One small difference is that all six contexts are now constructed before the first part registers, instead of one at a time. That is harmless provided the BootstrapContext constructor only stores its arguments, which is probably so but worth checking. The header comment describes how the contexts are made, so it has to mention the new class.

A test should register a type through each of the six properties with a foreign mod id and check that it lands in the matching registry under that namespace, because a swapped pairing is the likeliest mistake. It should do this once before bootstrap and once after it, and confirm that the ids of the built-in types are unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
- * Creates six codec registries, one for each theme part type. bootstrap fills them by giving each
- * part's bootstrap a BootstrapContext that carries its registry and the mod id. It then reads
- * Assets.THEME, which creates the theme asset registry that decodes files with Theme.CODEC.
+ * Creates six codec registries, one for each theme part type. PartContexts pairs each registry
+ * with a mod id in a BootstrapContext. bootstrap adds the built-in types by giving each part's
+ * bootstrap its context for this mod, and other mods build a PartContexts with their own id to add
+ * theirs. bootstrap then reads Assets.THEME, which creates the theme asset registry that decodes
+ * files with Theme.CODEC.
  * LootJournalClient calls bootstrap after ClientConfig.load and before ThemeRegistry.init.
  */
 package dev.midelix.loot_journal.client.registry
@@ -32,12 +34,13 @@
     val THEME_VARIABLE_TYPE = create<MapCodec<out Variable<*>>>("theme_variable_type")
 
     fun bootstrap() {
-        PickupCondition.bootstrap(BootstrapContext(PICKUP_CONDITION_TYPE, LootJournal.MOD_ID))
-        PickupPanel.bootstrap(BootstrapContext(PICKUP_PANEL_TYPE, LootJournal.MOD_ID))
-        PickupBanner.bootstrap(BootstrapContext(PICKUP_BANNER_TYPE, LootJournal.MOD_ID))
-        PickupIcon.bootstrap(BootstrapContext(PICKUP_ICON_TYPE, LootJournal.MOD_ID))
-        IconEffect.bootstrap(BootstrapContext(ICON_EFFECT_TYPE, LootJournal.MOD_ID))
-        Variable.bootstrap(BootstrapContext(THEME_VARIABLE_TYPE, LootJournal.MOD_ID))
+        val contexts = PartContexts(LootJournal.MOD_ID)
+        PickupCondition.bootstrap(contexts.conditions)
+        PickupPanel.bootstrap(contexts.panels)
+        PickupBanner.bootstrap(contexts.banners)
+        PickupIcon.bootstrap(contexts.icons)
+        IconEffect.bootstrap(contexts.effects)
+        Variable.bootstrap(contexts.variables)
         // Creating the asset registry hooks it into every resource reload from here on.
         Assets.THEME
     }
@@ -49,6 +52,21 @@
     private fun <T> create(name: String): class_2378<T> = class_2370(class_5321.method_29180(LootJournal.id(name)))
 
     /**
+     * One context per registry, all carrying [modId]. Another mod builds this with its own id in its
+     * client initializer and registers its part types through the contexts. That may happen before
+     * or after bootstrap, because only the registries are read here and Assets is left alone. It
+     * must happen before the first resource reload, which decodes the themes that use those types.
+     */
+    class PartContexts(modId: String) {
+        val conditions = BootstrapContext(PICKUP_CONDITION_TYPE, modId)
+        val panels = BootstrapContext(PICKUP_PANEL_TYPE, modId)
+        val banners = BootstrapContext(PICKUP_BANNER_TYPE, modId)
+        val icons = BootstrapContext(PICKUP_ICON_TYPE, modId)
+        val effects = BootstrapContext(ICON_EFFECT_TYPE, modId)
+        val variables = BootstrapContext(THEME_VARIABLE_TYPE, modId)
+    }
+
+    /**
      * As a nested object, THEME is built only when first read, and bootstrap is what reads it.
      */
     object Assets {
